The test for two quick sends through SendQuestionService takes row 0 of /question/mine and assumes it is the picture question. Which question the backend stores last depends on how long the upload takes, so a correct service can fail this test. The test also never checks the text-only question, never checks that both sends succeeded, and never checks the category of the first send. The sibling send tests have the same blind spots. Sending tests should find each question by its text and check every field that the service is responsible for.

The test `aSecondSendDuringAPictureUploadKeepsEachQuestionsOwnText` hands one SendQuestionService instance two starts. Start 1 carries a picture file, "雨刮器异响" and category "2". Start 2 carries "机油多久换" and category "3" with no picture. The test waits twice, and each time the wait condition calls `getNextStartedActivity()`. It then reads `getJSONObject(0)` of the first /question/mine page and asserts that this row has a non-empty attachment, the first description and category "2". Its comment says row 0 "is expected to be the picture question".

That expectation rests on timing, not on anything the service promises. The picture must upload before its question can be posted, so whether it is stored before or after the text-only question depends on whether the service overlaps the two sends. Take a service that correctly posts the picture question after its upload and the text-only question after that. Row 0 is then whichever question is newest, and if that is the text-only one, row 0 reads "机油多久换" with an empty attachment. The `assertNotEquals("", ...)` fails even though nothing went wrong. The test asserts a position when it means an identity.

There is a second gap. Only one of the two stored questions is ever read. The test is named after keeping each question's own text, but if the service gave the text-only question the picture's category "2", or attached the picture to both, every present assertion would still pass. The wait loop has a related blind spot. Because the condition only asks whether any activity was started, a send that fails and reopens TroubleInputActivity counts the same as one that opens QuestionMineActivity.

The fix is to find each question by its description, which is unique within each of these tests, instead of by its row. I'll add a small pair of helpers. One returns the rows of /question/mine at offset 0 and treats a reply without data as no rows, the same shape as the `NO_ROWS` constant that the tests already feed to handlers. The other scans those rows for the one whose description equals a given text. It throws an AssertionError naming the text when none matches, so a missing question fails with a readable message rather than a NullPointerException.

I keep the lookup to the first page on purpose. I do not know whether `offset` counts rows or pages, and walking further pages would mean guessing. Every caller that needs a lookup has at most two questions from its own account, except the 21-question test. There the question looked up is the newest, which the screen's own newest-first order already puts on the first page.

With the lookup in place, the two-send test asserts that the list holds exactly two questions. It finds "雨刮器异响" and requires a non-empty attachment and category "2". It finds "机油多久换" and requires category "3" and no attachment. The original assertion that the picture question carries the first description is still enforced, because the picture question is found by that description and then required to carry the attachment. If the service swapped the texts, the lookup for "雨刮器异响" would land on the row without the picture and fail.

For the text-only question's attachment I accept either null or an empty string. The file only ever shows that a picture question's attachment is not "", and I don't want the test to depend on how the backend spells "nothing attached". Each of the two waits now peeks for a started activity and then asserts that the consumed intent names QuestionMineActivity, so a failed send no longer passes as a finished one.

Two examples make the difference concrete. Suppose the service posts the text-only question last. Today row 0 is "机油多久换", category "3", empty attachment, and the test fails. Under the new checks both lookups succeed and everything passes. Now suppose the service wrongly stores the text-only question with category "2". Today, if the picture question is row 0, the test passes. Under the new checks the assertion that "机油多久换" has category "3" fails.

The `ask` helper has the same weakness in milder form. Its comment says it takes the first row at offset 0 as the new question's id and so relies on the list putting the newest question first. Since `ask` posts the text as the description, it can use the lookup by description directly. Its comment then describes the lookup instead of the ordering assumption. Every caller passes text that is unique within its test, so the ids returned are the same as today wherever today's assumption holds.

The gallery test, `asksWithAPictureFromTheGallery`, also reads row 0. It checks the description and the attachment but never the category, even though the screen was opened with `question_type` "7" and the draft is keyed by "7". Through the input screen and the service that type probably becomes the stored category. I'll look the question up by its description, assert it is the only question stored, and assert category "7". I'll rename the local from `mine` to `asked` so it no longer reads like the helper's name.

The failure test, `aFailedSendReopensTheScreenWithTheDraft`, checks that the input screen reopens with the unsent text. It never checks that nothing reached the backend, which is the other half of "failed". It needs the token from `Qa.signIn(null)`, which it currently discards. After asserting the reopened component, it will assert that the mine list is empty. That holds because the only question in the test was sent while `Qa.whileDown` made the backend fail.

In `myQuestionsMarkUnreadOnesAndPage`, the id that gets an answer is also taken from row 0. The red-point assertions then only prove that the screen's row 0 matches the backend's row 0, not that the answered question is the newest one, "问题21", as the comment claims. I'll find "问题21" by description, answer that one, and assert that the screen's row 0 shows the title "问题21" before checking its red point. This uses `R.id.question_title`, which the adapter tests in this file already read from question rows. The mine screen's adapter is probably one of those two, but that still has to be checked. The paging and refresh parts of that test stay as they are.

All of this needs `com.alibaba.fastjson.JSONArray`, a class from a library the file already uses, so the only new import is that one. No other test calls the helpers except through `ask`. The row-0 reads that remain elsewhere, such as the browse list's first row, check what the screen shows rather than look up what was stored, so they stay as they are. Each assertion that exists today is either kept or still enforced through the lookup, so no check becomes weaker.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvofen.carmaster.Backend;
 import com.ixvofen.carmaster.CarMasterApplication;
@@ -96,12 +97,30 @@
 	}
 
 	/**
-	 * Uses the first row of /question/mine at offset 0 as the new question's id, so it relies on
-	 * that list putting the newest question first.
+	 * Looks the new question up in /question/mine by its text, so its id does not depend on where
+	 * that list places it; the text must be unique among the caller's questions.
 	 */
 	private static int ask(String token, String category, String text) throws Exception {
 		Backend.call(token, "/question/add", "title", text, "description", text, "category", category, "tag", "", "attachment", "1");
-		return Backend.call(token, "/question/mine", "offset", 0).getJSONArray("data").getJSONObject(0).getIntValue("id");
+		return mine(token, text).getIntValue("id");
+	}
+
+	/** The rows of /question/mine at offset 0; a reply without data counts as no rows. */
+	private static JSONArray mine(String token) throws Exception {
+		JSONArray rows = Backend.call(token, "/question/mine", "offset", 0).getJSONArray("data");
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	/**
+	 * The caller's question whose description is text, wherever the first page of /question/mine
+	 * puts it; fails the test when there is none.
+	 */
+	private static JSONObject mine(String token, String text) throws Exception {
+		JSONArray rows = mine(token);
+		for (int i = 0; i < rows.size(); i++)
+			if (text.equals(rows.getJSONObject(i).getString("description")))
+				return rows.getJSONObject(i);
+		throw new AssertionError("no question of mine reads " + text);
 	}
 
 	private static int answer(String token, int questionId, String text) throws Exception {
@@ -172,17 +191,20 @@
 		Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		assertEquals(QuestionMineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		JSONObject mine = Backend.call(token, "/question/mine", "offset", 0).getJSONArray("data").getJSONObject(0);
-		assertEquals("加装尾翼要备案吗", mine.getString("description"));
+		// Exactly one question was stored, found by the typed description, with the chosen type
+		// "7" as its category.
+		assertEquals(1, mine(token).size());
+		JSONObject asked = mine(token, "加装尾翼要备案吗");
+		assertEquals("7", asked.getString("category"));
 		// A non-empty attachment shows that the picture was uploaded together with the question.
-		assertNotEquals("", mine.getString("attachment"));
+		assertNotEquals("", asked.getString("attachment"));
 		// A successful send removes the draft saved for question type "7".
 		assertNull(DraftDao.getInstance().findDraft("7"));
 	}
 
 	@Test
 	public void aFailedSendReopensTheScreenWithTheDraft() throws Exception {
-		Qa.signIn(null);
+		String token = Qa.signIn(null);
 		TroubleInputActivity activity = open(TroubleInputActivity.class, new Intent().putExtra("question_type", "6"));
 		((EditText) activity.findViewById(R.id.et_description)).setText("闯黄灯扣分吗");
 		activity.findViewById(R.id.button_submit).performClick();
@@ -194,6 +216,8 @@
 
 		Intent reopened = shadowOf(app).getNextStartedActivity();
 		assertEquals(TroubleInputActivity.class.getName(), reopened.getComponent().getClassName());
+		// Nothing reached the backend while it answered 503.
+		assertTrue(mine(token).isEmpty());
 		TroubleInputActivity again = open(TroubleInputActivity.class, reopened);
 		assertEquals("闯黄灯扣分吗", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
 		again.findViewById(R.id.button_close).performClick();
@@ -211,15 +235,25 @@
 		service.onStartCommand(new Intent().putExtra("description", "雨刮器异响").putExtra("category", "2")
 				.putExtra("image_path", "file://" + picture), 0, 1);
 		service.onStartCommand(new Intent().putExtra("description", "机油多久换").putExtra("category", "3"), 0, 2);
-		for (int i = 0; i < 2; i++)
-			Backend.waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
-
-		// Row 0 of the newest-first list is expected to be the picture question, and it must still
-		// have its own description and category rather than those of the second send.
-		JSONObject withPicture = Backend.call(token, "/question/mine", "offset", 0).getJSONArray("data").getJSONObject(0);
+		// Each send must open the "my questions" screen; a failed send would reopen the input
+		// screen instead.
+		for (int i = 0; i < 2; i++) {
+			Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertEquals(QuestionMineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		// The upload decides which question is stored last, so each is found by its own text
+		// rather than by its row. The picture question must keep its description and category,
+		// and the text-only one must keep its own without taking the picture.
+		assertEquals(2, mine(token).size());
+		JSONObject withPicture = mine(token, "雨刮器异响");
 		assertNotEquals("", withPicture.getString("attachment"));
 		assertEquals("雨刮器异响", withPicture.getString("description"));
 		assertEquals("2", withPicture.getString("category"));
+		JSONObject textOnly = mine(token, "机油多久换");
+		assertEquals("3", textOnly.getString("category"));
+		String attachment = textOnly.getString("attachment");
+		assertTrue(attachment == null || attachment.isEmpty());
 	}
 
 	@Test
@@ -394,13 +428,15 @@
 		String token = Qa.signIn(null);
 		for (int i = 1; i <= 21; i++)
 			Backend.call(token, "/question/add", "title", "问题" + i, "description", "问题" + i, "category", "3", "tag", "", "attachment", "");
-		// Only the newest question gets an answer, so only row 0 should show the red point.
-		int newest = Backend.call(token, "/question/mine", "offset", 0).getJSONArray("data").getJSONObject(0).getIntValue("id");
+		// Only the newest question, 问题21, gets an answer, so only row 0 should show the red point,
+		// and row 0 must be that question.
+		int newest = mine(token, "问题21").getIntValue("id");
 		answer(Qa.expert("13800000001"), newest, "按时保养");
 		QuestionMineActivity activity = open(QuestionMineActivity.class, tapOnMineTab(R.id.ll_my_question));
 		Backend.waitUntil(() -> activity.questions != null);
 
 		assertEquals(View.GONE, activity.loadingView.getVisibility());
+		assertEquals("问题21", ((TextView) activity.adapter.getView(0, null, activity.listView).findViewById(R.id.question_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.adapter.getView(0, null, activity.listView).findViewById(R.id.iv_red_point).getVisibility());
 		assertEquals(View.GONE, activity.adapter.getView(1, null, activity.listView).findViewById(R.id.iv_red_point).getVisibility());
 		assertEquals(21, activity.listView.getCount()); // 20 rows and the footer
